A wanderer's current values can end up above their limits. The clamping in addAttribute only looks at the value being changed, so when the limit itself is lowered (attribute 42 for 44, or 43 for 45), the current value stays where it was. This happens through setAttribute or through addAttribute with a negative amount. Lowering a limit should pull its current value down to the new limit, never below zero.

Attribute 44 is kept between 0 and attribute 42, and 45 between 0 and attribute 43, but only when addAttribute is called for 44 or 45. setAttribute just stores the value and mirrors id 51 into tier. It never looks back at a bounded value. So if the unit holds 44 = 120 with 42 = 100, then after setAttribute((byte) 42, 80) it still reports 120 against a limit of 80. The same gap exists with addAttribute((byte) 42, -30): the branch for id 44 does not run, and setAttribute stores 70 for 42 while 44 stays at 90. Anything that draws a bar or compares current against maximum then sees a value over its cap. That lasts until something happens to add to 44 again.

The natural fix is in setAttribute, because every write goes through it, including the final store in addAttribute. When id 42 or 43 is written, I read the value it bounds. If that value is above the new limit, I store the limit in its place. A negative limit gets 0 instead, which matches the floor addAttribute already applies. The correction goes straight into statusValues rather than through setAttribute again. Ids 44 and 45 are not mirrored, and writing directly avoids recursion. I put this in a small private helper so the two pairs share one body.

I deliberately do not clamp 44 or 45 when they are written directly through setAttribute. The battle manager loads a wanderer by writing 44 before 42 and 45 before 43. At that moment the limit probably does not hold its real value yet, so clamping the current value there would zero it. Because limits are written second, clamping only on the limit write gives the right result in load order too. If the loaded current value is 50 against a limit of 100, nothing changes. If the loaded data ever holds 150 against 100, the current value now ends at 100. That follows directly from the rule being asked for.

A value at or below the new limit is left untouched. Only a value above the limit is written. Raising a limit never raises the current value. If the bounded attribute has never been set, getAttribute probably yields 0, which is not above a non-negative limit, so nothing is stored. The comment on addAttribute still describes its own clamping correctly. I extend it so that a reader knows limit changes are handled in setAttribute.

A test should pin down a few cases. With 44 = 120 and 42 = 100, setAttribute((byte) 42, 80) must leave 44 at 80. With 45 = 10 and 43 = 50, setAttribute((byte) 43, 60) must leave 45 at 10. With 44 = 90 and 42 = 100, addAttribute((byte) 42, -30) must give 70 for both. Setting 42 to -5 must turn a positive 44 into 0. A load in manager order with in-range values must read back exactly as written.

@@ -32,7 +32,7 @@
     @Override
     public final void addAttribute(byte i, int var) {
         // Applies the same clamping as Npc2: id 44 is limited to 0 to attribute 42, and id 45 to 0
-        // to attribute 43.
+        // to attribute 43. Lowering attribute 42 or 43 itself is handled in setAttribute.
         int value = getAttribute(i) + var;
         if (i == 44) {
             if (value > getAttribute((byte) 42))
@@ -59,6 +59,18 @@
         statusValues.put(new Byte(i), new Integer(j));
         if (i == 51)
             tier = (byte) j;
+        // A lowered limit pulls the value it bounds down with it: id 42 bounds id 44 and id 43
+        // bounds id 45. Values already within the limit are left as they are.
+        if (i == 42)
+            capToLimit((byte) 44, j);
+        else if (i == 43)
+            capToLimit((byte) 45, j);
+    }
+
+    private void capToLimit(byte i, int limit) {
+        // Same floor of 0 that addAttribute applies.
+        if (getAttribute(i) > limit)
+            statusValues.put(new Byte(i), new Integer(limit < 0 ? 0 : limit));
     }
 
     @Override
